Downloading an image always decodes it at full resolution, so a large photo can take far more memory than the view that shows it needs. An out-of-memory error while decoding is not an Exception, so it escapes the catch and crashes the app. Only a connect timeout is set, so a server that stalls mid-response blocks the calling thread with no limit. The connection is never closed, and the stream stays open if decoding fails.

Callers should be able to ask for an image no larger than a given width and height. A failed download or decode should return null rather than crash. Reads need a time limit, and connections and streams should always be cleaned up. The existing single-argument download must keep returning the full-size image.

Today `downloadBitmap` opens an `HttpURLConnection` and sets a 6000 ms connect timeout. It hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. The image is always decoded at full resolution. On Android a bitmap costs width times height times bytes per pixel, whatever the file size, so a 4000x3000 photo is tens of megabytes in the heap even when it only fills a thumbnail. The code offers no way to say how big the result needs to be.

When that allocation fails, the VM throws `OutOfMemoryError`. The method only catches `Exception`, so the error passes through and takes the app down. A download helper that returns null for every other failure should treat this one the same way.

There are smaller problems nearby. The connection has a connect timeout but no read timeout, so a server that accepts the connection and then stops sending blocks the calling thread indefinitely. `is.close()` runs only if `decodeStream` returns normally, and `conn.disconnect()` is never called. None of these show up in the common case, but they make the helper fragile inside an adapter or a background loader.

The standard way to decode at reduced size is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. Both passes need the same bytes, and a network stream can only be read once. I considered wrapping the stream in a mark/reset buffer, but the header of some formats can sit further in than a safe mark limit, and a failed reset would be silent. Buffering the whole body into a byte array and calling `decodeByteArray` twice is simpler and reliable. The compressed body is usually a small fraction of the decoded bitmap, so the extra memory is modest. If the body itself is too large to buffer, that `OutOfMemoryError` is caught and the result is null.

I split the work into small pieces. `fetchBytes` does the network part. It keeps the existing connect timeout, `setDoInput` and `setUseCaches(false)`, adds a read timeout, sizes the buffer from `getContentLength` when the server sends one, and always closes the stream and disconnects in a `finally`. `decodeSampledBitmap` does the two-pass decode on a byte array. `calculateInSampleSize` is pure arithmetic. The new overload `downloadBitmap(url, maxWidth, maxHeight)` ties them together, and the one-argument `downloadBitmap(url)` delegates with both limits set to zero.

I make `decodeSampledBitmap` and `calculateInSampleSize` public. Callers that already hold image bytes, or only need the arithmetic, can use them without going through the network. `fetchBytes` and `closeQuietly` stay private because they are plumbing.

For the sample size I keep doubling only while halving once more would leave every constrained side at or above its limit. A limit of zero or less leaves that side unconstrained. This never shrinks an image below what was asked for, and it never upscales. Powers of two match how the decoder treats `inSampleSize`, since other values are rounded down to a power of two anyway. When both limits are unconstrained the method returns 1 at once. The early return matters because otherwise the loop condition would always be true and never end. With exactly one limit set, the constrained side eventually fails the test, so the loop ends.

Take a 2000x1500 image with limits 480x480. Under the present code it decodes at 2000x1500 whatever the caller needs. With the new code the loop checks 1000 and 750 against 480, both pass, so the sample size becomes 2. Next it checks 500 and 375, and 375 is below 480, so it stops. The result is 1000x750, the smallest power-of-two reduction that still covers 480x480. With limits 480 and 0, the height is ignored: 1000 passes, then 500 passes, then 250 fails, giving a sample size of 4 and a 500x375 bitmap. A 300x200 image with limits 480x480 fails on the first check and decodes at 300x200, unchanged.

The one-argument method must behave as it does today in every case callers can see. It still returns the full-resolution bitmap, because both limits are zero and the sample size is 1. Network failures still print a stack trace and return null. This includes the exception thrown when it runs on the main thread, which `fetchBytes` catches as an `Exception`, as the old catch did. A body that is not an image used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` at -1, so `decodeSampledBitmap` returns null as well. There are two intended differences. A stalled read now ends after the read timeout with a null result instead of hanging, and an out-of-memory failure now returns null instead of crashing.

I moved the comment about network I/O on the calling thread into the new overload, since that is where the call now starts. It still holds for the one-argument form, which delegates. The header comment of the class names bitmap download among its helpers, so I extend that phrase to mention the optional downsampling and reflow the rest of the paragraph without changing what it says about the toast and wake lock.

The timeouts and buffer size become named constants next to the existing `sdkVersion` field, so the 6000 ms connect timeout is not repeated as a bare literal. I pick 15000 ms for the read timeout, long enough for a large photo on a slow link. I pick 8 KB for the copy buffer, a conventional size. `ByteArrayOutputStream` is the only new import. `BitmapFactory.Options` is a nested class of an already imported type. `Log` is already imported and used with short tags elsewhere in the class, so the out-of-memory branches log the same way instead of printing a trace.

There are edge cases in the decode helper. A null or empty array returns null before touching `BitmapFactory`. Zero or negative bounds after the first pass mean the data could not be parsed, so it returns null there too rather than attempting a second decode. An out-of-memory error during the second pass is caught and logged, and the result is null. `fetchBytes` returns null on any failure, and the overload also treats an empty body as a failure. Decoding an empty array could only ever return null, so this changes nothing visible.

A test should pin down `calculateInSampleSize`: 1 for an image smaller than its limits, 1 when both limits are zero or negative, 2 for 2000x1500 against 480x480, and 4 for 2000x1500 against 480 and 0. It should also check that the function ends for a zero width. `decodeSampledBitmap` should return null for null, empty and non-image arrays. For a small encoded image, the decoded size should match the computed sample size.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for Android screens: dp-to-pixel conversion, number parsing with
  * fallbacks, version lookup, an update dialog, toasts, a screen wake lock, red text highlighting,
- * a file holding one string, phone-number checks, a network check, bitmap download and a touch
- * hit-test. Two pieces of static state are shared across calls. One Toast is reused by showToast
- * and showCenteredToast. One wake lock is created by keepScreenOn(true) and released by
- * keepScreenOn(false), so those two calls are meant to come in pairs.
+ * a file holding one string, phone-number checks, a network check, bitmap download with optional
+ * downsampling and a touch hit-test. Two pieces of static state are shared across calls. One
+ * Toast is reused by showToast and showCenteredToast. One wake lock is created by
+ * keepScreenOn(true) and released by keepScreenOn(false), so those two calls are meant to come
+ * in pairs.
  */
 package com.elreza.appfactory.util;
 
@@ -38,6 +39,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +57,15 @@
 	@SuppressWarnings("unused")
 	private static int sdkVersion = Build.VERSION.SDK_INT;
 
+	/** 下载图片时建立连接的超时时间（毫秒） */
+	private static final int BITMAP_CONNECT_TIMEOUT = 6000;
+
+	/** 下载图片时读取数据的超时时间（毫秒） */
+	private static final int BITMAP_READ_TIMEOUT = 15000;
+
+	/** 读取图片数据时使用的缓冲区大小 */
+	private static final int BITMAP_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * 根据Device的density，将dp值转换成像素值
 	 * @param dpValue 要转换的dp值
@@ -363,27 +374,139 @@
 		return networkInfo == null ? false : networkInfo.isConnected();
 	}
 
+	/**
+	 * 下载图片并按原始尺寸解码
+	 * @param url 图片地址
+	 * @return 解码后的图片，失败时返回null
+	 */
 	public static Bitmap downloadBitmap(String url) {
 
-		Bitmap result = null;
+		// Zero for both limits keeps the full resolution, as this method has always returned.
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按指定的最大宽高进行缩小采样解码
+	 * @param url 图片地址
+	 * @param maxWidth 期望的最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 期望的最大高度（像素），小于等于0表示不限制
+	 * @return 解码后的图片，失败时返回null
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+
+		// Network I/O runs on the calling thread. On the Android main thread this throws, and the
+		// failure becomes a null result, just as an unreachable host or an undecodable image does.
+		byte[] data = fetchBytes(url);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		return decodeSampledBitmap(data, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 按指定的最大宽高对图片数据进行缩小采样解码
+	 * @param data 图片的原始数据
+	 * @param maxWidth 期望的最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 期望的最大高度（像素），小于等于0表示不限制
+	 * @return 解码后的图片，数据无法解码或内存不足时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the header, so no pixel memory is allocated yet. Data that
+			// cannot be parsed leaves outWidth and outHeight at -1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("DownloadBitmap", "Not enough memory to decode bitmap.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * 计算缩小采样的比例，结果为2的幂，且缩小后受限的宽高仍不小于期望的最大宽高
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param maxWidth 期望的最大宽度，小于等于0表示不限制
+	 * @param maxHeight 期望的最大高度，小于等于0表示不限制
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+		// A limit of zero or less leaves that side unconstrained. With both unconstrained the
+		// image keeps its full size, and returning here also keeps the loop below from running
+		// forever.
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Doubling stops before any constrained side would drop below its limit, so the result
+		// never upscales and never undershoots. A 2000x1500 image with limits 480x480 gives 2
+		// (1000x750), because 4 would make the height 375.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * 读取指定地址的全部内容，失败时返回null
+	 */
+	private static byte[] fetchBytes(String url) {
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL imageUrl = new URL(url);
-			// Network I/O runs on the calling thread. On the Android main thread this throws, and
-			// the catch turns that into a null result, just as an undecodable image does.
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setConnectTimeout(6000);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT);
+			// Without a read timeout a server that stops sending after the connect would block the
+			// calling thread indefinitely.
+			conn.setReadTimeout(BITMAP_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
 
-			InputStream is = conn.getInputStream();
-			result = BitmapFactory.decodeStream(is);
-			is.close();
-
+			is = conn.getInputStream();
+			// The whole body is held in memory so the image can be read twice: once for its bounds
+			// and once for the sampled decode.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BITMAP_BUFFER_SIZE);
+			byte[] buffer = new byte[BITMAP_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+		} catch (OutOfMemoryError e) {
+			Log.e("DownloadBitmap", "Not enough memory to buffer " + url);
+		} finally {
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -411,4 +534,20 @@
 		return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
 	}
 
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream is) {
+
+		if (is == null) {
+			return;
+		}
+
+		try {
+			is.close();
+		} catch (IOException e) {
+			// NO NEED
+		}
+	}
+
 }
